The three dialog methods, showConfirmDialog, showAlertDialog and showPromptDialog, give the caller no sign of whether a dialog appeared. A call can be skipped because the id is tracked, the host is finishing or the tag is in use, and a failed show is swallowed. A screen waiting for the user's answer may then wait for nothing. Each method should answer true when its own call showed the dialog and false in every other case, including a failed show. When a dialog is shown or skipped must not change, existing call statements must keep working, and failures must still not be thrown.

All three public methods pass their arguments to showDialog with a fixed id: 3002 for confirm, 3003 for alert and 3001 for prompt. They return Unit, and so does showDialog. There are several ordinary ways for a call to end without a dialog: the id is among AppRuntime's tracked ids, the host activity is finishing, a fragment with the same tag already exists, the fragment has no activity, or the reference is neither a BaseActivity nor a BaseFragment. From outside, each of these looks exactly like success.

The failure case is the most awkward one. If show() throws, the catch block stores the throwable in the local variable exception, and no code after that uses it. A typical cause is a fragment transaction committed after the activity has saved its state, which the fragment library answers with an IllegalStateException. Swallowing it protects the caller from a crash, and I want to keep that. The missing part is that the caller never learns that the user was not asked anything.

A Boolean result is the smallest answer that fits. showDialog returns true right after show() comes back normally, returns false from the catch block, and falls through to a final return false for every skipped case. The variable exception then has no purpose, so it goes away. The early exit for a fragment without an activity has to return false as well, because a bare return no longer compiles in a function that returns Boolean.

I considered rethrowing the exception or handing it to the caller. Rethrowing would break callers that rely on these methods being safe to call at any time. Handing over the throwable would cover only one of the reasons for not showing, whereas a caller mostly needs to know whether to expect an answer. An enum with one value per reason would say more, but it would be a new public type for a distinction that nothing here asks for yet.

The duplicate tag needs a clear definition. When a fragment with the tag already exists, a dialog may well be on screen, yet this call did not put it there. I return false in that case, because the result describes the call and not the state of the screen. A caller that reacts to false by opening something else has to know this, so the header comment states it explicitly.

Take showAlertDialog with a running BaseActivity, the tag "exit" and no tracked ids. Today the first call shows a dialog and returns Unit, and a second call, made once that fragment is registered, shows nothing and also returns Unit. With the new lines the first call returns true and the second returns false. If reference is null, today's call does nothing and returns Unit, while the new one still does nothing and returns false.

The meaning of true has a limit. show() commits a transaction that the fragment manager normally executes a little later, so true means that the dialog was handed over without an error, not that it is already drawn. Forcing the pending transactions to run would make the answer stricter, but it would also change the timing for every caller, so I leave that alone. Call statements that ignore the result compile as before. Only a function that is explicitly declared to return Unit and has one of these calls as its expression body would need a small adjustment, and it still has to be checked whether the program contains one.

Tests should pin down true for a normal show from both an activity and an attached fragment. They should expect false for a tracked id, a finishing host, a tag that is already present, a detached fragment and a null reference. One more test should make show() throw for each kind of host, and check that the method returns false and that nothing escapes to the caller.

@@ -3,7 +3,9 @@
  * shows a two-button message dialog from either a BaseActivity or a BaseFragment host. No dialog
  * is shown when its id is among AppRuntime's tracked ids, when the host activity is finishing, or
  * when a fragment with the same tag already exists, so repeated calls with one tag give a single
- * dialog. Any other reference type, including null, does nothing.
+ * dialog. Any other reference type, including null, does nothing. Each public method returns true
+ * when its own call handed a dialog to the fragment manager, and false in every other case,
+ * including the one where a dialog with the same tag already exists.
  */
 package com.priravik.priravik.utils
 
@@ -16,52 +18,63 @@
 class DialogHelper {
     companion object {
 
-        private fun showDialog(reference: Any?, dialogID: Int, tag: String, mContent: String, mOK: String, mNO: String) {
+        /**
+         * Shows the dialog unless one of the checks rules it out.
+         *
+         * @return true if show() was called and did not throw, false if the dialog was skipped
+         * or show() failed
+         */
+        private fun showDialog(reference: Any?, dialogID: Int, tag: String, mContent: String, mOK: String, mNO: String): Boolean {
             if (!AppRuntime.getTrackedIds().contains(dialogID)) {
-                var exception: Throwable? = null
                 if (reference is BaseActivity) {
                     val screen = reference as BaseActivity
 
                     if (!screen.isFinishing && screen.supportFragmentManager.findFragmentByTag(tag) == null) {
                         val appMessageDialog = screen.createDialog(null, mContent, true,
                                 mOK, mNO, null, dialogID)
-                        // A throw from show() is caught here and does not reach the caller, so a
-                        // failed show is silent.
+                        // A throw from show() is caught here and does not reach the caller, who
+                        // learns of the failed show only from the false result.
                         try {
                             appMessageDialog.show(reference.supportFragmentManager, tag)
+                            return true
                         } catch (e: Throwable) {
-                            exception = e
+                            return false
                         }
                     }
                 } else if (reference is BaseFragment) {
                     val baseFragment = reference as BaseFragment
                     // A fragment that is not attached to an activity returns without showing
                     // anything.
-                    val activity = baseFragment.activity ?: return
+                    val activity = baseFragment.activity ?: return false
 
                     if (!activity.isFinishing && activity.supportFragmentManager.findFragmentByTag(tag) == null) {
                         val appMessageDialog = baseFragment.createMessageDialog(mContent, true,
                                 mOK, mNO, null, dialogID)
                         try {
                             appMessageDialog.show(activity.supportFragmentManager, tag)
+                            return true
                         } catch (e: Throwable) {
-                            exception = e
+                            return false
                         }
                     }
                 }
             }
+            return false
         }
 
-        fun showConfirmDialog(reference: Any?, dialogTag: String, content: String, allowButton: String, denyButton: String) {
-            showDialog(reference, 3002, dialogTag, content, allowButton, denyButton)
+        /** Returns true only if this call showed the confirm dialog. */
+        fun showConfirmDialog(reference: Any?, dialogTag: String, content: String, allowButton: String, denyButton: String): Boolean {
+            return showDialog(reference, 3002, dialogTag, content, allowButton, denyButton)
         }
 
-        fun showAlertDialog(reference: Any?, dialogTag: String, content: String, allowButton: String, denyButton: String) {
-            showDialog(reference, 3003, dialogTag, content, allowButton, denyButton)
+        /** Returns true only if this call showed the alert dialog. */
+        fun showAlertDialog(reference: Any?, dialogTag: String, content: String, allowButton: String, denyButton: String): Boolean {
+            return showDialog(reference, 3003, dialogTag, content, allowButton, denyButton)
         }
 
-        fun showPromptDialog(reference: Any?, dialogTag: String, content: String, allowButton: String, denyButton: String) {
-            showDialog(reference, 3001, dialogTag, content, allowButton, denyButton)
+        /** Returns true only if this call showed the prompt dialog. */
+        fun showPromptDialog(reference: Any?, dialogTag: String, content: String, allowButton: String, denyButton: String): Boolean {
+            return showDialog(reference, 3001, dialogTag, content, allowButton, denyButton)
         }
     }
 }
